When a flush fails, the pending device info update is lost. The merged record is taken off the queue before the session info is read and the profile is written. If either step throws, nothing puts the record back, so the next flush has nothing to send. On top of that, the current snapshot is set before the profile write, so after a failed write getCurrent() reports values the device never received. A failed flush should keep the update queued for a retry, without overriding anything queued in the meantime, and the snapshot should change only after a successful write.

Today flushQueue first checks that the deque is not empty. It then polls the single merged record and, inside the try, either keeps it as it is (forced) or reduces it with DeviceInfo.diff against this.properties.getSessionInfo(). If anything remains, it assigns this.current and calls this.properties.setCardProfile. Any ErrorException is turned into a DeviceInfoError. The poll happens before any of the calls that can fail, and nothing puts the record back on failure.

Here is the concrete consequence. Suppose a caller enqueues {vendor V, model B}, and at flush time setCardProfile throws an ErrorException. The record has already been polled, so the deque is empty and the caller gets a DeviceInfoError. The next flushQueue sees pending.isEmpty() and returns straight away, so the update for V and B is never sent. The same happens if getSessionInfo throws while a non-forced record is being reduced. The record has been consumed, but it was never compared or written.

The second problem is the order of the last two statements. this.current is set before setCardProfile runs. If the write throws, current already holds the record that failed. getCurrent() then returns values that were never applied, and the SdkController path that does enqueueFirst(getCurrent()) would later replay them as if they were the last known state. The snapshot is supposed to describe what was applied, so it must be assigned only after the write returns.

The fix has two parts. I move the assignment of this.current after setCardProfile. I also track whether the flush reached a settled outcome: either the profile was written, or the diff left nothing to write. If it did not, the record taken from the queue goes back into the deque. I use a finally block with a boolean rather than putting the restore in the catch. That way an unchecked exception from diff, from hasData on an unexpected result, or from setCardProfile also keeps the update queued. The catch still only converts ErrorException into DeviceInfoError, so the exception callers see is unchanged.

The next question is which record to put back. I restore the record as it was polled, before the diff, and not the diff result. Keeping the original reference in its own variable, queued, makes this easy, because combined is reassigned by the diff. Two reasons support this. A forced record keeps its forced flag and is applied in full on retry. A non-forced record gets compared again against whatever the session info is at retry time, which may have changed if the failed write partly went through. Restoring the reduced record would freeze a comparison that may no longer hold.

Priority is the other question. Between the poll and the failure, another thread may have called enqueue. Those values were queued later, so they should win. That is exactly the contract of enqueueFirst: the record goes to the front, is merged first, and anything already queued overrides it. Take an example where the polled record is {model A, forced}, someone enqueues {model B} during the flush, and the write fails. Restoring at the front and merging gives {model B, forced}. The newer model wins, and the forced flag stays because mergeQueue makes it sticky. Restoring at the back would bring back model A over a newer value, which is wrong.

I don't just call enqueueFirst from the finally block. It uses addFirst and add, and on a bounded LinkedBlockingDeque these throw IllegalStateException when the deque is full. An exception thrown from a finally block would replace the DeviceInfoError the caller is meant to see. The capacity of 11 is never reached while every enqueue collapses the deque to one record. Even so, the restore path should be unable to throw for that reason. So I add a small private helper that uses offerFirst. If offerFirst is refused, the helper first collapses the deque with mergeQueue. It then puts the restored record at the front and the collapsed newer record behind it, so the newer values still win. Then it merges once more and offers the result back. After a mergeQueue the deque is empty, so these offers succeed unless another thread fills the deque at the same moment, and that is not a concern here.

The null check on the polled record moves out of the try. A null poll means there is nothing to restore, and the existing DeviceInfoError with "device info should not be null" is still thrown. Only the position of that check changes, not its behaviour. The early return for an empty deque is unchanged, so an empty queue still leaves current as it was.

The successful paths behave as before. A non-forced record whose diff has data is written and becomes current, and the deque stays empty apart from any concurrent enqueues. A record whose diff is empty is dropped: current keeps its old value, and nothing is written or restored, because that outcome is settled, not failed. A forced record skips the diff as before.

Because the ordering changes, one thing is now visible to callers. After a failed setCardProfile, getCurrent() keeps returning the previous snapshot, or keeps throwing if no flush has ever succeeded, instead of returning the failed record. That is the intended correction. The comment inside getCurrent says the error is thrown whenever no flush has yet stored a record, so I reword it to say "successfully applied". The class header says the remaining data becomes current and is then applied, and that getCurrent fails until a flush has stored something. I rewrite it to give the new order and to describe the retry behaviour. The comment on the empty-diff branch claims the queue stays empty either way. That holds only for settled outcomes now, so I reword it too.

The capacity comment in the constructor says each enqueue leaves at most one merged record behind. A restored record also ends up merged into one record, so the claim still holds. I extend the comment to say so, so that nobody later assumes failed flushes can grow the deque. The enqueueFirst doc gets a sentence saying that failed flushes restore their record with the same priority rule. That makes it clear the two paths are meant to agree.

There are edge cases to keep in mind. Repeated failures leave the record in the deque, and each later enqueue still merges into it. The deque therefore never holds more than one record per enqueue plus the restored one, and the merge folds these together. clearQueue still discards a restored record, which fits its purpose of dropping ongoing updates. If diff returns a record that is forced-free and empty, nothing is restored. The data is already on the device, so this is correct.

A test should check several things. Make setCardProfile throw an ErrorException for a queued record, and check that flushQueue throws DeviceInfoError, that getCurrent still throws, and that a second flush with a working provider writes the same fields. Make getSessionInfo throw for a non-forced record, and check the record survives for the next flush. Queue a forced record, fail the flush, enqueue a conflicting model during the failure window (simulated by enqueuing inside the mocked setCardProfile), and check the retried record carries the newer model and is still forced. Finally, check that when the diff leaves no data, nothing is restored and current is untouched.

@@ -3,8 +3,11 @@
  * whole deque, merging field by field so that later non-null values override earlier ones, and
  * then puts back a single merged record. flushQueue() takes that record, and unless it is forced,
  * reduces it with DeviceInfo.diff against the current session info. If any data remains, it
- * becomes the current snapshot and is applied through setCardProfile. getCurrent() therefore fails
- * until a flush has stored something.
+ * is applied through setCardProfile and, only once that write succeeds, becomes the current
+ * snapshot. If reading the session info or writing the profile fails, the record taken from the
+ * queue is put back in front of it, still undiffed, so the next flush retries it while anything
+ * queued in the meantime keeps priority. getCurrent() therefore fails until a flush has applied
+ * something.
  */
 package app.device;
 
@@ -33,7 +36,7 @@
     public DeviceInfoQueue(CoreInterface properties) {
         this.properties = properties;
         // Capacity 11 is never approached in normal use, because each enqueue leaves at most one
-        // merged record behind.
+        // merged record behind, and a failed flush merges its record back into a single one too.
         this.pending = new LinkedBlockingDeque<>(11);
         this.current = null;
     }
@@ -105,6 +108,25 @@
      */
     public void clearQueue() {
         this.pending.clear();
+    }
+
+    /**
+     * Puts a record that a flush could not apply back in front of the queue, so that the next
+     * flush retries it. Anything queued while the flush was running was queued later and wins on
+     * conflicts, as with enqueueFirst. The record is restored as it was taken from the queue,
+     * before any diff, so a retry compares it against the session info of that moment and a
+     * forced record stays forced. This never throws, so it cannot hide the error of the flush.
+     */
+    private void restorePending(DeviceInfo record) {
+        if (!this.pending.offerFirst(record)) {
+            // The deque is full; collapse it first to make room, keeping the newer values behind
+            // the restored record so they still override it.
+            DeviceInfo newer = mergeQueue();
+            this.pending.offerFirst(record);
+            this.pending.offer(newer);
+        }
+        DeviceInfo merged = mergeQueue();
+        this.pending.offer(merged);
     }
 
     /**
@@ -139,7 +161,8 @@
 
     /**
      * pcdRecord goes to the front, so it is merged first and any value already queued overrides
-     * it. This is the opposite priority to enqueue.
+     * it. This is the opposite priority to enqueue. A failed flush restores its record with the
+     * same rule, so updates queued during the flush are not overridden by the retry.
      */
     public void enqueueFirst(DeviceInfo pcdRecord) {
         this.pending.addFirst(pcdRecord);
@@ -170,7 +193,7 @@
     public DeviceInfo getCurrent() throws DeviceInfoError {
         DeviceInfo dev = this.current;
         if (dev == null) {
-            // Thrown whenever no flush has yet stored a record with data.
+            // Thrown whenever no flush has yet successfully applied a record with data.
             SdkStatus ex = CoreUtils.createError(ResultCode.GENERAL_ERROR, "device info should not be null");
             throw new DeviceInfoError(ex);
         }
@@ -180,17 +203,22 @@
     // Applies pending device information to the remote device
     // It submits all the information gathered since the last time
     // every parameter that is different from remote device
+    // If the session info cannot be read or the profile cannot be written, the pending record is
+    // kept for the next flush and the current snapshot is left unchanged.
     public void flushQueue() throws DeviceInfoError {
         // An empty queue is a no-op and leaves the current snapshot as it was.
         if (pending.isEmpty()) {
             return;
         }
+        DeviceInfo queued = this.pending.poll();
+        if (queued == null) {
+            SdkStatus status = CoreUtils.createError(ResultCode.GENERAL_ERROR, "device info should not be null");
+            throw new DeviceInfoError(status);
+        }
+        // Set once the record is either written or found to have nothing left to write.
+        boolean settled = false;
         try {
-            DeviceInfo combined = this.pending.poll();
-            if (combined == null) {
-                SdkStatus status = CoreUtils.createError(ResultCode.GENERAL_ERROR, "device info should not be null");
-                throw new DeviceInfoError(status);
-            }
+            DeviceInfo combined = queued;
 
             // Forced records skip the diff and are applied as queued, even if they match the
             // session info.
@@ -199,13 +227,19 @@
             }
 
             // A record with no data left after the diff is dropped: current is not updated and the
-            // profile is not written. The queue stays empty either way.
+            // profile is not written. Either way the record is settled and not put back.
             if (combined.hasData()) {
+                this.properties.setCardProfile(combined);
+                // Only a profile that was actually written becomes the current snapshot.
                 this.current = combined;
-                this.properties.setCardProfile(combined);
-            }
+            }
+            settled = true;
         } catch (ErrorException ex) {
             throw new DeviceInfoError(ex.getStatus());
+        } finally {
+            if (!settled) {
+                restorePending(queued);
+            }
         }
     }
 }
